An HTSCallback stores the action its requester expects on the reply, but when the callback goes out as separate WS-Addressing headers, only the address and the reference parameters are written. A receiver that dispatches on the Action header cannot tell what the message is. Callers should be able to ask for an Action header, in the same namespace as the To header, when writing callback headers to an Axis call, a BIBus envelope or a response Headers object. A callback with no action should simply get none. Existing calls must keep producing the same headers as today.

The class comment says an HTSCallback holds an address, an action and operation, a credential, and reference parameters. It also says the callback leaves in one of two forms: a single ReplyTo element, or a To element followed by one element per parameter. The second form is the one with the gap. getCallbackHeadersAsString adds the text of makeTo( callback ) and then moves on to the parameter list. The action is never read there, so a message addressed in that form loses it.

That matters because WS-Addressing treats Action as the header that says what a message means, while To only says where it goes. The requester supplies the action so that the reply can carry it. A receiver that checks for it has nothing to work with today, and a caller of this class has no way to ask for it short of building the header by hand next to the ones produced here.

I don't want to send it unconditionally. HTTPCallback and LocalCallback both call addCallbackHeaders with an envelope and a callback, and whatever sits at the other end accepts those messages as they are. A new header could upset a strict receiver, or duplicate an action that is probably conveyed some other way on certain transports. So it has to be an option, off unless requested, and the existing signatures must give exactly the header list they give now.

The natural shape is a boolean includeAction on an additional form of each public writer: the Axis Call one, the BIBusEnvelope one and setWsAddressingResponseHeader. The existing forms delegate with false. All three draw on the same list of strings, so the decision itself belongs in getCallbackHeadersAsString and is made once. The flag just has to pass through getCallbackHeaders and getDom4JCallbackHeaders on its way there.

I considered a flag on the callback object instead. That would spare the extra signatures, but HTSCallback lives in a persistence package and is probably mapped to storage, so a transport choice doesn't belong on it. Letting each public method add its own Action element is also worse: the Axis path works with W3C elements and the other two with dom4j elements, so I would be building the same header twice in two object models.

The namespace needs some care. WS-Addressing has had more than one namespace over its revisions, and an Action in a different one from To would be meaningless to a receiver. Writing a namespace literal here would create a second place that must agree with the schema behind ToDocument. Instead I can ask the To document: open an XmlCursor on it, move to the first child, which is the To element, and take the namespace from its name. The two headers then agree by construction, whatever revision the schema uses.

For the text itself, a small helper makeActionHeaderAsString writes a wsa:Action element that declares its own prefix. Parameter headers also declare their prefix on the element itself, so this fits how the strings are already made, and each string stays parseable on its own. The prefix wsa is only a local label; it doesn't have to match whatever prefix the To element is serialised with. The parameter loop uses numbered prefixes, and since I leave that loop and its counter alone, the first parameter is still number 1 with or without an action.

The value has to go through escapeXml, because an action is a URI and may legitimately contain an ampersand. An action of urn:a?x=1&y=2 has to appear in the string as urn:a?x=1&amp;y=2, and the parsed element then gives back the original text. Without that step the parse would fail for a perfectly good action.

Take a callback with address urn:client, action urn:done and one parameter {urn:a}eventId with value 5. Today every writer gets two headers: To with urn:client, then eventId with 5. Calling the existing forms afterwards still gives those two. Calling with includeAction true gives three: To, then Action with urn:done in To's namespace, then eventId. I put the action directly after To so that the addressing headers sit together and To remains first, as the comment in that method promises.

Now take the same callback with a null or empty action and includeAction true. An empty Action element would claim something false, and throwing would be harsh for a callback whose requester may just never have given one. So the header is skipped and the result is again To and eventId. This matches how a caller would probably use the option: switch it on for a transport and let each callback contribute what it has. The includeAction test comes first in the condition, so a caller that didn't ask never depends on the action's value.

Failure handling needs nothing new. The Action element is just another entry in the list, so the loops that add elements to the call, the envelope or the Headers treat it like a parameter header. For the envelope, the comment says a failed add goes to Utils.throwHumanTaskServiceException, and that will hold for the action as well. The declared exceptions on the new forms are the same as on the ones they sit beside. In the response case each element is passed to updateExtraHeader; whether that replaces an earlier Action of the same name still has to be checked, but To already depends on the same behaviour.

getCallbackHeaders and getDom4JCallbackHeaders are package-private, and other code in the package, tests most likely, may call them with just a callback. I keep those one-argument forms and have them pass false as well, which costs a few lines and breaks nobody. The public forms go straight to the two-argument versions.

Three comments need attention. The class comment describes the second form as To followed by parameters only, which would no longer be the whole truth, so it should mention the optional Action. The envelope method's comment says it adds the same headers, relying on the method above it; with an action-aware form now in between, that wording becomes ambiguous, so it should spell out the To header and the parameter headers. The comment about To coming first should name the action too.

A test can stay at the level of getCallbackHeaders and getDom4JCallbackHeaders, with no envelope or call required. It should pin the order To, Action, parameter when the action is requested, and that the Action element's namespace equals the To element's. It should check that an action containing an ampersand survives the round trip, that a null and an empty action each produce no Action element, and that the one-argument form returns the To and parameter headers only, even when the callback has an action. That last check is the one that protects the present callers.

@@ -3,7 +3,8 @@
  * operation, a credential, and reference parameters stored as QName strings with text values.
  * Incoming requests are read from a ReplyTo header into a new callback by parseRequestHeader and
  * makeCallBack. Outgoing messages carry the callback either as one ReplyTo element or as a To
- * element followed by one element per parameter. getCallbackHeadersAsString produces the text for
+ * element followed by one element per parameter, with an Action element between them when the
+ * caller asks for it. getCallbackHeadersAsString produces the text for
  * the second form. That text is then parsed into W3C DOM elements for Axis calls or into dom4j
  * elements for BIBus envelopes and Headers.
  */
@@ -57,7 +58,17 @@
 	public static void addCallbackHeaders(Call call, HTSCallback callback) 
 	throws Exception
 	{
-		List<Element> headers = getCallbackHeaders( callback);
+		addCallbackHeaders( call, callback, false );
+	}
+
+	/**
+	 * Does the same and, when includeAction is true, also adds the callback's action as an Action
+	 * header after the To header. A callback without an action gets no Action header.
+	 */
+	public static void addCallbackHeaders(Call call, HTSCallback callback, boolean includeAction)
+	throws Exception
+	{
+		List<Element> headers = getCallbackHeaders( callback, includeAction );
 		for (Element element : headers) 
 		{
 			try
@@ -72,13 +83,23 @@
 	}
 
 	/**
-	 * Adds the same headers to a BIBus envelope. Here a failure to add one header goes to
-	 * Utils.throwHumanTaskServiceException instead of being logged.
+	 * Adds the To header and each parameter header to a BIBus envelope. Here a failure to add one
+	 * header goes to Utils.throwHumanTaskServiceException instead of being logged.
 	 */
 	public static void addCallbackHeaders(BIBusEnvelope envelope, HTSCallback callback)
 	throws Exception 
 	{
-		List<org.dom4j.Element> headers = getDom4JCallbackHeaders( callback );
+		addCallbackHeaders( envelope, callback, false );
+	}
+
+	/**
+	 * Does the same and, when includeAction is true, also adds the callback's action as an Action
+	 * header after the To header. A callback without an action gets no Action header.
+	 */
+	public static void addCallbackHeaders(BIBusEnvelope envelope, HTSCallback callback, boolean includeAction)
+	throws Exception
+	{
+		List<org.dom4j.Element> headers = getDom4JCallbackHeaders( callback, includeAction );
 		for (org.dom4j.Element element : headers) 
 		{
 			try
@@ -182,7 +203,17 @@
 	public static void setWsAddressingResponseHeader(Headers header, HTSCallback callback) 
 	throws DocumentException
 	{
-		List<org.dom4j.Element> headers = getDom4JCallbackHeaders( callback);
+		setWsAddressingResponseHeader( header, callback, false );
+	}
+
+	/**
+	 * Does the same and, when includeAction is true, also writes the callback's action as an
+	 * Action header. A callback without an action gets no Action header.
+	 */
+	public static void setWsAddressingResponseHeader(Headers header, HTSCallback callback, boolean includeAction)
+	throws DocumentException
+	{
+		List<org.dom4j.Element> headers = getDom4JCallbackHeaders( callback, includeAction );
 		for (org.dom4j.Element element : headers) 
 		{
 			header.updateExtraHeader(element );
@@ -299,12 +330,34 @@
 		return null;
 	}
 
-	private static List<String> getCallbackHeadersAsString( HTSCallback callback)
+	// Takes the namespace from the To element, so that both headers always belong to the same
+	// WS-Addressing version
+	private static String makeActionHeaderAsString( ToDocument to, String action )
+	{
+		XmlCursor cursor = to.newCursor();
+		cursor.toFirstChild();
+		String namespace = cursor.getName().getNamespaceURI();
+		cursor.dispose();
+
+		StringBuffer buff = new StringBuffer();
+		buff.append("<wsa:Action xmlns:wsa=\"");
+		buff.append(escapeXml(namespace));
+		buff.append("\">");
+		buff.append( escapeXml(action) );
+		buff.append("</wsa:Action>");
+		return buff.toString();
+	}
+
+	private static List<String> getCallbackHeadersAsString( HTSCallback callback, boolean includeAction )
 	{
 		List<String> headerStrings = new ArrayList<String>();
 
-		// The To header always comes first, before any parameter header.
-		headerStrings.add( makeTo( callback ).toString() );
+		// The To header always comes first, before the action and any parameter header.
+		ToDocument to = makeTo( callback );
+		headerStrings.add( to.toString() );
+
+		if (includeAction && callback.getAction() != null && !"".equals(callback.getAction()))
+			headerStrings.add( makeActionHeaderAsString( to, callback.getAction() ) );
 
 		List<HTSCallbackParam> params = callback.getHtsCallbackparams();
 		// Each parameter gets its own prefix, numbered from 1 and declared on that element only,
@@ -372,9 +425,15 @@
 	static List<Element> getCallbackHeaders( HTSCallback callback)
 	throws Exception 
 	{
+		return getCallbackHeaders( callback, false );
+	}
+
+	static List<Element> getCallbackHeaders( HTSCallback callback, boolean includeAction )
+	throws Exception
+	{
 		List<Element> headers = new ArrayList<Element>();
 
-		List<String> headerStrings = getCallbackHeadersAsString(callback);
+		List<String> headerStrings = getCallbackHeadersAsString( callback, includeAction );
 		
 		for (String header : headerStrings)
 		{
@@ -391,10 +450,16 @@
 	static List<org.dom4j.Element> getDom4JCallbackHeaders( HTSCallback callback) 
 	throws DocumentException 
 	{
+		return getDom4JCallbackHeaders( callback, false );
+	}
+
+	static List<org.dom4j.Element> getDom4JCallbackHeaders( HTSCallback callback, boolean includeAction )
+	throws DocumentException
+	{
 		List<org.dom4j.Element> headers = new ArrayList<org.dom4j.Element>();
 		SAXReader reader = new SAXReader();
 
-		List<String> headerStrings = getCallbackHeadersAsString(callback);
+		List<String> headerStrings = getCallbackHeadersAsString( callback, includeAction );
 
 		for (String header : headerStrings) {
 			headers.add(reader.read(new InputSource(new StringReader(header)))
